Work specs can only have their state changed one id at a time. The workspec update callback binds a single id, so moving a group of work to a new state takes one transaction per id. We want one callback that sets the same state on a whole collection of ids inside a single transaction and reports the total number of rows changed, as the single-id update already does.

Case 7 captures a w6.e0_2 state and one id string. It prepares "UPDATE workspec SET state=? WHERE id=?" on the session, binds the converted state at position 1 and the id at position 2, and runs L(). It then returns m0.e_2.E(session) boxed as an Integer, and the finally block closes the statement. The WorkSpecDao caller wraps one such lambda in ProxyJournalSupport.runInTransaction and reads intValue() from the result. A group of ids therefore costs one transaction per id. Today nothing in the dispatcher can bind more than one id, because the second captured slot holds exactly one String. A caseId of 29 is not handled either. It falls to the default branch, which casts first to ta.b0_2, so a w6.e0_2 there fails with ClassCastException.

I want to add case 29, placed just before default. It takes the state in first and an Iterable of id strings in second, and sets that state on each id within the one session the transaction provides. I thought about binding a single statement repeatedly, but the only operations this file uses on p6.c_2 are the binders, L() and close(). I cannot rely on any reset between runs. So each id gets its own prepared statement, bound and closed exactly as in case 7, and that keeps the per-row behaviour identical. Another option was to build an "id IN (...)" statement with a variable number of placeholders. That would depend on the session's bind limits and would diverge from the SQL case 7 already uses, so I prefer the loop.

The return value is the sum of m0.e_2.E(session3) taken after each L(). That mirrors case 7, so the caller can read intValue() the same way. This assumes E reports the rows changed by the last statement, which is probably its role given how case 7 uses it. An empty collection prepares nothing and returns 0. Any element that is not a String fails with ClassCastException inside the try. Like every other throwable raised in invoke, that leaves through rethrow unchanged, and the finally block has already closed the current statement. A null element is passed to E at position 2 just as a null id would be in case 7. What that binds still has to be checked against p6.c_2.

Take a state S and ids "a" and "b", where both rows exist. Under the present lines, DispatchLambda(29, S, ids) throws ClassCastException in the default branch. A caller has to make two DispatchLambda(7, ...) calls, each in its own runInTransaction, and gets 1 back from each. Under the new lines, one call inside one transaction updates both rows and returns Integer 2. With "a" and a missing id "c", it returns 1.

The javadoc on caseId says values not matched by cases 0 to 28 fall to default, and that becomes false, so I change it to 0 to 29. No existing case changes, so the callers that use 1, 7, 10, 26, 27 and 28 get what they get today. A test should run case 29 over two existing ids and one missing id and check the count of 2. It should also check that an empty list returns 0, and that each row ends up holding the converted state.

@@ -22,7 +22,7 @@
 // Runs one of several small lambdas, chosen by caseId, with two captured values.
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 28 falls to the default
+     * Selects the branch in invoke; any value not matched by cases 0 to 29 falls to the default
      * branch, which expects first and second to be ta.b0_2 and ta.n_2.
      */
     public final int caseId;
@@ -343,6 +343,27 @@
                     // -10.
                     x3.a1_2.h(drawBehind, offset, badge.left, -((badge.height - badge.slot) / 2));
                     return Unit.INSTANCE;
+                case 29:
+                    w6.e0_2 batchState = (w6.e0_2) this.first;
+                    Iterable ids = (Iterable) this.second;
+                    p6.a_2 session3 = (p6.a_2) obj;
+                    session3.getClass();
+                    // Same update as case 7, applied to every id in the captured collection within
+                    // the one session; each id gets its own statement, closed in finally, and the
+                    // counts from m0.e_2.E(session3) are summed. An empty collection returns 0.
+                    int changed = 0;
+                    for (Object id : ids) {
+                        p6.c_2 psBatch = session3.R("UPDATE workspec SET state=? WHERE id=?");
+                        try {
+                            psBatch.e(1, y.g_2.c0(batchState));
+                            psBatch.E(2, (String) id);
+                            psBatch.L();
+                            changed += m0.e_2.E(session3);
+                        } finally {
+                            psBatch.close();
+                        }
+                    }
+                    return Integer.valueOf(changed);
                 default:
                     ta.b0_2 comp = (ta.b0_2) this.first;
                     ta.n_2 act = (ta.n_2) this.second;
